The EPC records a user builds up can be read but barely managed. Common-use parts can only be listed in full and saved one at a time. There is no way to page them, save several at once, edit one, remove one, clear them for a vehicle, or ask whether a part is already marked. VIN recognition history can only be fetched whole and never deleted. Part history can be deleted by id but not cleared for a vehicle. The client API should cover the full management of these three kinds of record, so that screens can offer delete, clear and paging like the rest of the app.

This interface is the Retrofit contract for the EPC module. Every method is a POST tagged with the `url_flag:erp` header. Parameters go as a JSON body built from a `Map<String, Object>`, and results come back as `Observable<ResultData<...>>`. The program obtains the implementation through `ApiManager.getInstance().create(ApiService.class)`, so Retrofit builds every method from its annotations alone. Adding methods therefore needs no change where the service is created. Wrappers for the new calls will probably be added next to the existing ones afterwards.

Three groups of methods deal with data that belongs to the user rather than to the catalogue: common-use parts, VIN recognition history and part recognition history. Their coverage is uneven. Common-use offers `epcCommonUseList`, which takes only `vin` and returns a plain `List<EpcCommonUse>`, and `epcCommonUseSave`, which takes a single part. VIN history offers `epcHistoryVin()` with no body at all, returning a plain list. Part history is the most complete: `epcHistoryPart` already accepts `pagination`, `params` and `sort`, and `epcHistoryPartDelete` removes records by `ids=[]`.

That asymmetry is the weakness. A user who stars a part by mistake has no call that takes it back. A VIN entered once in a typo stays in the recognition history for good. A long common-use list must arrive in one response, because the only list call has no paging. A screen that shows a star on a part has to fetch the whole common-use list to learn whether that one part is already in it. Each of these is a real gap in what the client can ask the server to do.

I model the missing calls on the group that already works, which is part history. Its delete call takes `ids=[]` and returns `ResultData<Object>`, and its list call takes `pagination`, `params` and `sort`. Following those shapes means the new calls look familiar to anyone who has used part history. It also means the existing `Page` type serves for the paged results, since `epcPartLocalStorage` and `epcPartLocalInterchangeable` already return `ResultData<Page<...>>`. No new entity type is needed. Every new result is either `Object` for commands, `Boolean` for the membership check, or an existing entity wrapped in `Page` or `List`.

For common-use I add six calls. A paged list goes to `epc/common-use/page`. A batch save goes to `epc/common-use/batch-save` and takes `vin` plus a `parts` array whose items carry the same four keys that the single save documents. An update goes to `epc/common-use/update` and takes `id` and `part_spec`, the one user-editable field the save call exposes. A delete goes to `epc/common-use/delete` and takes `ids=[]`. A clear goes to `epc/common-use/clear` and is scoped by `vin`. A check goes to `epc/common-use/check` and takes `vin`, `brand_id` and `part_number`, returning a `Boolean`. The path names follow the hyphenated style already used, as in `part-delete` and `keyword-group`.

For VIN history I add a paged list at `epc/history/vin-page`, a delete at `epc/history/vin-delete` and a clear at `epc/history/vin-clear`. The delete path mirrors `epc/history/part-delete` on purpose. The clear call takes no body, because `epcHistoryVin()` itself takes none. VIN history is evidently per account rather than per vehicle, so there is nothing to scope it by. For part history I add only a clear at `epc/history/part-clear`, scoped by `vin` just as `epcHistoryPart` is.

I leave `epcCommonUseList` and `epcHistoryVin()` untouched. Screens that want everything at once still call them, and callers keep getting exactly what they get today. The alternative would be to change those two methods to take paging fields, or to return `Page` instead of `List`. That would break the existing wrapper in the program and every screen behind it, and it would change what existing requests look like on the wire. Separate paged methods keep the old requests byte for byte the same.

I also considered one generic "record operation" method that takes a type field and an action. It would cut the count of methods, but it would break the pattern of this interface, where each server path has exactly one typed method. It would also push the result type to `Object` everywhere, so callers would lose the typed `Page<EpcCommonUse>` and `Page<EpcHistoryVin>` results. Explicit methods are more lines but match how the rest of the file is written.

The edge cases sit mostly in the request bodies, which the javadoc has to describe exactly, because the map is untyped. For delete calls, `ids` must be a list even when only one record is removed. That matches the existing part-delete comment, `ids=[]`. For the batch save, `parts` is a list of maps, and each map carries the same keys the single save already lists. The clear calls are destructive, so their comments state what they are scoped to. The common-use and part clears empty only the records under the given `vin`, and the VIN clear empties the whole VIN history. A screen should confirm with the user before calling them, but that belongs in the UI layer, not in this contract.

Take two examples. Today, removing VIN history record 3 cannot be expressed at all, because there is no method for it. Afterwards, `epcHistoryVinDelete` with a map holding `ids=[3]` posts the body `{"ids":[3]}` to `epc/history/vin-delete` with the `url_flag:erp` header. It yields a `ResultData<Object>`, just as `epcHistoryPartDelete` with `ids=[12,15]` posts `{"ids":[12,15]}` to `epc/history/part-delete` today. The second example is the common-use list. Today, `epcCommonUseList` with `vin` set to a seventeen-character code returns every saved part as one `List<EpcCommonUse>`. Afterwards, the same `vin` plus a `pagination` map sent to `epcCommonUsePage` returns a `Page<EpcCommonUse>` holding one page. The old call still returns the full list unchanged.

Nothing else in the interface needs to move. No import is needed either: `Page`, `List`, `Map`, `Body`, `Headers`, `POST` and the two entity types used are all imported already. Only `Boolean` is new, and it comes from `java.lang`. The method names follow the existing camel-case rule of `epc` plus the path segments, so `epc/history/vin-delete` becomes `epcHistoryVinDelete` in the same way that `epc/history/part-delete` became `epcHistoryPartDelete`.

A test should stand up a mock HTTP server and build the service the way the program does. For each new method it should assert the method and the exact path, the presence of the `url_flag:erp` header, and the JSON body produced from a sample map. Delete calls must send `ids` as an array, and `epcHistoryVinClear` must send no body. For the paged calls, a canned page response should deserialize into `Page<EpcCommonUse>` and `Page<EpcHistoryVin>`, and the check call should map `true` and `false` into `ResultData<Boolean>`. The test should also pin down that `epcCommonUseList` and `epcHistoryVin` still hit their original paths with their original bodies.

Once the server side offers these paths, the wrappers in the program can expose them. The common-use, VIN history and part history screens can then gain delete, clear and paging without touching the catalogue calls.

@@ -51,6 +51,14 @@
     Observable<ResultData<List<EpcCommonUse>>> epcCommonUseList(@Body Map<String, Object> fields);
 
     /**
+     * 常用件-分页列表数据
+     * @param fields vin=""，pagination=""，params=""，sort=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/page")
+    Observable<ResultData<Page<EpcCommonUse>>> epcCommonUsePage(@Body Map<String, Object> fields);
+
+    /**
      * 常用件-保存
      * @param fields vin=""，brand_id=""，sub_brand_id=""，part_number=""，part_spec=""
      */
@@ -59,6 +67,46 @@
     Observable<ResultData<Object>> epcCommonUseSave(@Body Map<String, Object> fields);
 
     /**
+     * 常用件-批量保存
+     * @param fields vin=""，parts=[{brand_id=""，sub_brand_id=""，part_number=""，part_spec=""}]
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/batch-save")
+    Observable<ResultData<Object>> epcCommonUseBatchSave(@Body Map<String, Object> fields);
+
+    /**
+     * 常用件-修改
+     * @param fields id=""，part_spec=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/update")
+    Observable<ResultData<Object>> epcCommonUseUpdate(@Body Map<String, Object> fields);
+
+    /**
+     * 常用件-删除
+     * @param fields ids=[]
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/delete")
+    Observable<ResultData<Object>> epcCommonUseDelete(@Body Map<String, Object> fields);
+
+    /**
+     * 常用件-清空（仅清空该VIN码下的常用件）
+     * @param fields vin=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/clear")
+    Observable<ResultData<Object>> epcCommonUseClear(@Body Map<String, Object> fields);
+
+    /**
+     * 常用件-是否已保存为常用件
+     * @param fields vin=""，brand_id=""，part_number=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/common-use/check")
+    Observable<ResultData<Boolean>> epcCommonUseCheck(@Body Map<String, Object> fields);
+
+    /**
      * VIN码识别记录
      */
     @Headers("url_flag:erp")
@@ -66,6 +114,29 @@
     Observable<ResultData<List<EpcHistoryVin>>> epcHistoryVin();
 
     /**
+     * VIN码识别记录-分页
+     * @param fields pagination=""，params=""，sort=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/history/vin-page")
+    Observable<ResultData<Page<EpcHistoryVin>>> epcHistoryVinPage(@Body Map<String, Object> fields);
+
+    /**
+     * VIN码识别记录删除
+     * @param fields ids=[]
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/history/vin-delete")
+    Observable<ResultData<Object>> epcHistoryVinDelete(@Body Map<String, Object> fields);
+
+    /**
+     * VIN码识别记录清空（清空当前账户全部VIN码识别记录）
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/history/vin-clear")
+    Observable<ResultData<Object>> epcHistoryVinClear();
+
+    /**
      * 件号识别记录
      * @param fields vin=""，pagination=""，params=""，sort=""
      */
@@ -80,6 +151,14 @@
     @Headers("url_flag:erp")
     @POST("epc/history/part-delete")
     Observable<ResultData<Object>> epcHistoryPartDelete(@Body Map<String, Object> fields);
+
+    /**
+     * 件号识别记录清空（仅清空该VIN码下的件号识别记录）
+     * @param fields vin=""
+     */
+    @Headers("url_flag:erp")
+    @POST("epc/history/part-clear")
+    Observable<ResultData<Object>> epcHistoryPartClear(@Body Map<String, Object> fields);
 
     /**
      * 车系结构树分组
